The EV service wrapper gives callers no way to ask whether the audit level, running state or advanced settings are present on the bean. They have to call a getter and catch the exception. A property that has been set also cannot be taken off again, because passing null leaves an empty holder behind.

Callers working with the wrapper class should be able to check each of the three properties without an exception, and withdraw one so that it counts as not loaded again. Existing getters and setters must keep behaving as they do now.

The wrapper sits on a generated bean whose properties live in holder objects, so every property has three conditions: no holder at all, a holder with a null value, and a holder with a real value. The class description at the top states the rule that follows from this: each getter throws while the holder is still null, so a property has to be loaded or set before it is read. That rule is sound, but the wrapper offers no way to find out in advance which condition applies.

The first gap is therefore on the reading side. A caller handed an EV service that was fetched with only some of its properties can learn whether the running state came along only by calling the getter and catching a RuntimeException. That is a broad type to catch, since an unrelated failure in the same call looks just like a missing property. Code that merely wants to show what is there ends up using exceptions for ordinary flow.

The second gap is on the writing side. The setters only ever move a property towards having a holder. In setAdvancedSettings the existing holder is reused, or a new AnyTypeProp is made, its value is assigned and the holder is written back. Passing null follows the same path, so what results is a holder containing null. The audit level and running state setters likewise turn a null argument into a null value and then attach the holder. No argument brings the bean back to having no holder.

The difference matters because a null value and an absent property say different things. When the bean is sent to the server, a present holder with no value probably reads as a request to blank the property, while a missing holder probably means the property is not part of the request. I infer that from how such beans are generally serialised, and it should be checked against a real update. Even without it, the two conditions already differ inside this wrapper, because one makes the getter throw and the other does not.

Take advanced settings on a bean with no holder. Today, calling setAdvancedSettings("a") and then setAdvancedSettings(null) leaves a holder whose value is null, and getAdvancedSettings returns null. With the new methods, isAdvancedSettingsLoaded answers false at the start, true after the first call and still true after the second. After unsetAdvancedSettings it answers false again, and the getter throws just as it did before anything was set.

The running state works the same way. If the bean arrives without that holder, isRunningStateLoaded gives false and the caller can skip the read, where now the only way to learn this is the exception. If the bean arrives with a holder, the answer is true and getRunningState goes on to wrap the value as it does at present. The check looks only at the holder and never builds an enum wrapper, so asking has no side effect on the bean.

I considered making the setters treat null as a withdrawal, which would need no new methods for the second gap. It would change what callers get today, though: a comment in setEvsAuditLevel says outright that a null enum is stored in a present holder so that a later read does not throw. Anyone who passes null on purpose to blank a property would suddenly find it missing. Separate unset methods keep both intentions expressible and leave the setters alone.

I also considered having the getters return null for an absent holder. That would blur the very distinction callers need, because getAdvancedSettings can already return null for a holder without a value. A single check taking a property enum is another possibility, but it would have to unwrap its argument and decide what to do with properties that do not belong to this service. One method per property matches the way the getters and setters are already laid out, and a misspelt name fails at compile time.

The meaning of "loaded" needs to be pinned down in the comments, because it could be read as "has a value". I define it as the holder being present, since that is the condition the getters depend on. So a true answer promises that the matching getter will not throw for a missing property, but it does not promise a non-null result. For advanced settings the comment says that null is still possible.

Unsetting has a few edge cases. Calling it on a property that has no holder just stores null over null, so it is harmless and can be repeated. Setting a property after unsetting it works as on a fresh bean: setAdvancedSettings finds no holder and creates one. The holder that was detached is not modified, so code that picked it up from the bean earlier keeps an object with its old value, but later writes through the wrapper no longer reach it. Unsetting touches only the local bean, and the comments say so, because the name could otherwise suggest that something is cleared on the server.

The new methods go on the wrapper class beside the accessors they belong to. Callers that hold the object only through its interface will probably want the same methods declared there eventually; that is a separate decision, since it would oblige every implementation to supply them. The class description also gets a sentence or two, because it is where the holder rule is explained and a reader should learn there that presence can be checked and undone.

A test should go through all three properties the same way. On an empty bean the check is false. After the setter runs with a real value it is true and the getter returns that value. After the setter runs with null it stays true, which guards the existing null behaviour. After unsetting it is false and the getter throws a RuntimeException. A last case should unset one property while the other two are set and confirm that those two still read back, since three near-identical methods invite a slip where one of them clears its neighbour.

@@ -4,7 +4,9 @@
  * Wrappers come from the constructors or from the static factory, which caches one wrapper per
  * bean in the bean's extension slot. Each setter fills the bean's holder, creating it when absent,
  * and each getter throws while that holder is still null. A property must therefore be loaded or
- * set before it is read.
+ * set before it is read. The is...Loaded methods tell whether a holder is present without
+ * throwing, and the unset... methods take the holder off the bean again, which is not the same as
+ * setting null: that keeps a holder with a null value.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -96,6 +98,16 @@
 		getCognosEVService().setAdvancedSettings(anyTypeProp10_1);
 	}
 
+    /**
+     * Takes the AdvancedSettings holder off the local bean, so the property counts as not loaded
+     * and getAdvancedSettings throws until it is set again. Does nothing when no holder is
+     * present. Use setAdvancedSettings(null) to keep the property with a null value instead.
+     */
+    public void unsetAdvancedSettings()
+	{
+		getCognosEVService().setAdvancedSettings(null);
+	}
+
 
     /* Content factory for EvsAuditLevel */
     public void setEvsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_1)
@@ -108,6 +120,16 @@
 		getCognosEVService().setEvsAuditLevel(auditLevelEnumProp10_1);
 	}
 
+    /**
+     * Takes the EvsAuditLevel holder off the local bean, so the property counts as not loaded
+     * and getEvsAuditLevel throws until it is set again. Does nothing when no holder is
+     * present. Use setEvsAuditLevel(null) to keep the property with a null value instead.
+     */
+    public void unsetEvsAuditLevel()
+	{
+		getCognosEVService().setEvsAuditLevel(null);
+	}
+
 
     /* Content factory for RunningState */
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_1)
@@ -119,6 +141,16 @@
 		getCognosEVService().setRunningState(runningStateEnumProp10_1);
 	}
 
+    /**
+     * Takes the RunningState holder off the local bean, so the property counts as not loaded
+     * and getRunningState throws until it is set again. Does nothing when no holder is
+     * present. Use setRunningState(null) to keep the property with a null value instead.
+     */
+    public void unsetRunningState()
+	{
+		getCognosEVService().setRunningState(null);
+	}
+
 
     /* Content factory for EvsAuditLevel */
     /* Get contents and cast to interface */
@@ -137,6 +169,15 @@
         }
     }
 
+    /**
+     * Tells whether the bean carries an EvsAuditLevel holder, which is what getEvsAuditLevel
+     * needs in order not to throw. Also true when the holder is present with a null value.
+     */
+    public boolean isEvsAuditLevelLoaded()
+    {
+        return getCognosEVService().getEvsAuditLevel() != null;
+    }
+
 
     /* Content factory for RunningState */
     /* Get contents and cast to interface */
@@ -153,6 +194,15 @@
         }
     }
 
+    /**
+     * Tells whether the bean carries a RunningState holder, which is what getRunningState
+     * needs in order not to throw. Also true when the holder is present with a null value.
+     */
+    public boolean isRunningStateLoaded()
+    {
+        return getCognosEVService().getRunningState() != null;
+    }
+
 
     /* Content factory for AdvancedSettings */
     public String getAdvancedSettings()
@@ -168,6 +218,16 @@
             // setAdvancedSettings(null).
             return ((anyTypePropReturn.getValue()));
         }
+    }
+
+    /**
+     * Tells whether the bean carries an AdvancedSettings holder, which is what
+     * getAdvancedSettings needs in order not to throw. Also true when the holder is present with
+     * a null value, so getAdvancedSettings can still return null.
+     */
+    public boolean isAdvancedSettingsLoaded()
+    {
+        return getCognosEVService().getAdvancedSettings() != null;
     }
 
 
